sendFile checks only the list sizes, so bad entries slip through. A null or empty path or name, or a path that is missing or is a directory, is still handed to the nearby service; in the private route it is even granted and reported with a bogus size. A file listed twice, or one still pending from an earlier send, shares a single grant, so the first finished copy revokes access for the other. Without a context, a null URI list is passed on and 0 is returned. Such requests should fail with -1, and a failed send should never revoke grants it did not make.

sendFile validates its two lists as wholes. It rejects null lists, empty or unequal sizes and more than 500 entries, and it requires the channel to be enabled. After that it trusts every element. The loop that decides isPrivate passes each path straight to NearbyInterface.isPrivatePath until one is private. In the private route, buildFileUris wraps each path in a File, asks for a provider URI, grants it and records file.length() as the size. In the plain route the paths go to sendFiles unchanged.

That leaves several holes, all in the one job of turning a send request into something the peer can actually receive. In the private route a null entry in paths reaches new File(null), which throws a NullPointerException out of a method whose contract is to return -1. An empty name gives the peer nothing to write to.

A path that does not exist is the quieter problem. A provider URI is probably built from the path without checking that the file is there, so the private route grants it and reports "0" as its size. A directory gets a grant as well, and its length is unspecified. The plain route hands such paths on and returns 0 as if the request were fine.

The grant bookkeeping has a sharper flaw. grantedUris is keyed by the URI string, so one string can hold only one grant. Take paths ["/data/x/a.txt", "/data/x/a.txt"] with names ["a.txt", "copy.txt"] on a private path. Today both entries produce the same URI string and grantUri runs twice, but the map keeps a single entry. fileUris has size 2, which matches the 2 names, and sendFileWithFd goes out with two identical URIs. When onFilesReceived reports the first copy, cancelFile revokes the only grant, and the second copy loses access partway through. The same thing happens when a file is sent again while an earlier send of it is still pending.

The existing rollback makes this worse. When fileUris is shorter than names, sendFile calls cancelFile on every URI in the list. If one of those URIs had been granted for an earlier pending send, the failed send revokes it and cuts the earlier transfer.

The last hole is the null list. buildFileUris returns null when there is no context. The guard in sendFile is fileUris != null && size mismatch, so a null list skips the check and goes to sendFileWithFd, which probably cannot handle it, and sendFile still returns 0. NearbyInterface sets a context right after it gets a channel, so this is rare. It is still a path that reports success without sending anything.

I fix this in two layers. The first is a per-entry check in sendFile. It runs right after the 500-entry limit and before the enabled check, so nothing reaches isPrivatePath or buildFileUris unless every path is non-empty and names a regular file and every name is non-empty. I use File.isFile because it is false both for missing paths and for directories, which are the two cases that produce bogus sizes or unreadable plain paths. The check logs only the index of the first bad entry, not the path. That matches the existing sendFile messages, which also avoid echoing paths.

I considered rejecting duplicate paths in that same up-front check. It would be the wrong place. In the plain route nothing is granted, so sending one file under two names is harmless and may be intended. Comparing absolute paths would also miss two different paths that the provider maps to the same URI. The real collision is between URI strings in grantedUris, so the second layer belongs in buildFileUris, right before grantUri.

In buildFileUris, a URI whose string is already in grantedUris is skipped instead of being granted again. One containsKey check covers both cases: a repeat within this request, because the first occurrence was just granted, and a URI still pending from an earlier send. The skip shortens the result, and sendFile already treats a short result as failure. I also turn the null-URI case into an early continue so both skips read the same way.

This layer also fixes the rollback without any extra tracking. Every URI in the result of buildFileUris was now granted by that call, so the cancelFile loop in sendFile revokes only its own grants and leaves earlier pending ones alone. I update the doc comment on buildFileUris to state that guarantee, since sendFile relies on it.

For the null list, sendFile now checks fileUris == null first, logs that there is no context to grant URIs with, and returns -1. The mismatch check that follows no longer needs its own null test.

Some comments become false and have to change. The comment at the top of sendFile lists what it rejects, so it now includes the per-entry rules and an example with a directory. The comment before the mismatch check now gives both reasons a file can get no URI and says earlier grants are untouched; its example becomes the repeated path. The class header gains a sentence on the entry rules and on refusing a URI that is already granted.

Callers will notice three differences, all on requests that were already broken. Bad entries now return -1 where they used to return 0 or throw. A private send that repeats a file, or resends one still pending, now returns -1. Sending with no context on a private path now returns -1 instead of 0.

Everything else stays as it is. The log texts that already exist are unchanged. cancelFile, onFilesReceived and close keep their semantics. getId and the parcel format are untouched, and the lines callers use still compile and behave as today. The call from SessionImpl to cancelFile behaves as before, because each URI string still maps to exactly one grant.

Take a second example: paths ["/sdcard/missing.bin"] with names ["m.bin"]. Today the plain route calls sendFiles and returns 0; if the path counted as private, it would be granted with size "0". With the per-entry check, sendFile returns -1 before the enabled check and before any grant. For the duplicate example above, the new code grants the first URI, skips the second, gets 1 URI against 2 names, revokes the first grant, and returns -1 with grantedUris back where it started.

A test should pin down each rule. Null, empty and directory entries in either list must return -1 without touching grantedUris. Two identical private paths must return -1 and leave grantedUris empty. A resend of a URI that is still pending must return -1 while the earlier grant stays in place and is not revoked. A private send with no context must return -1. A valid send of two distinct files must still grant both and return 0. There is a race left: a file could vanish between the check and buildFileUris. I accept it, because the size is then read as 0 exactly as today, and the window is small.

@@ -4,7 +4,9 @@
  * peer and route fields, which marks the channel alive; setContext must follow before files are
  * sent, because URI grants need a Context. enable and disable toggle a flag that sendFile
  * requires, and sendFile hands the files to NearbyInterface either as plain paths or, when any
- * path is private, as content URIs granted to a receiving package. Grants stay tracked until
+ * path is private, as content URIs granted to a receiving package. Every entry needs a non-empty
+ * path naming a regular file and a non-empty name, and a private send fails rather than grant a
+ * URI that is already granted, so one grant never serves two transfers. Grants stay tracked until
  * cancelFile, onFilesReceived or close revokes them.
  */
 package channel;
@@ -89,9 +91,33 @@
     }
 
     /**
-     * Files whose URI comes back null are skipped, so the result can be shorter than the input;
-     * fileSizes gains a length only for each success, keeping it index-aligned with the result.
-     * Returns null for a null or empty list or when no context is set.
+     * Checks each entry of a send request before anything is granted or handed on: every path must
+     * be non-empty and name an existing regular file, and every name must be non-empty. Logs the
+     * index of the first bad entry and returns false for it.
+     */
+    private boolean hasValidEntries(List<String> paths, List<String> names) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(names.get(i))) {
+                Log.e("FileChannel", "sendFile: empty path or name at index " + i);
+                return false;
+            }
+            // A missing path would otherwise be granted and reported with a size of 0, a directory
+            // with an unspecified length, and either would be handed on as a plain path the peer
+            // cannot read.
+            if (!new File(path).isFile()) {
+                Log.e("FileChannel", "sendFile: not a regular file at index " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Files whose URI comes back null, or whose URI is already granted, are skipped, so the result
+     * can be shorter than the input; fileSizes gains a length only for each success, keeping it
+     * index-aligned with the result. Every URI in the result was granted by this call. Returns null
+     * for a null or empty list or when no context is set.
      */
     private List<String> buildFileUris(List<String> srcFilePaths, List<String> fileSizes) {
         if (srcFilePaths == null || srcFilePaths.isEmpty() || this.context == null) {
@@ -102,11 +128,20 @@
             String sourceFile = srcFilePaths.get(i);
             File file = new File(sourceFile);
             Uri uri = NearbyInterface.getUriForFile(this.context.getApplicationContext(), this.context.getPackageName() + ".dfile.fileprovider", file);
-            if (uri != null) {
-                fileUris.add(grantUri(uri));
-                fileSizes.add(String.valueOf(file.length()));
-                LogHelper.info("FileChannel", "file size: " + file.length());
-            }
+            if (uri == null) {
+                continue;
+            }
+            // Grants are tracked by URI string, so a URI that is still granted, for an earlier
+            // pending send or for an earlier entry of this list, cannot get a grant of its own: the
+            // first finished copy would revoke access for the other. It is skipped, which makes
+            // the result shorter and fails the send.
+            if (this.grantedUris.containsKey(String.valueOf(uri))) {
+                Log.e("FileChannel", "buildFileUris: uri already granted for index " + i);
+                continue;
+            }
+            fileUris.add(grantUri(uri));
+            fileSizes.add(String.valueOf(file.length()));
+            LogHelper.info("FileChannel", "file size: " + file.length());
         }
         return fileUris;
     }
@@ -260,8 +295,9 @@
 
     @Override
     public synchronized int sendFile(List<String> paths, List<String> names) {
-        // Rejects null lists, empty or unequal sizes and more than 500 entries; for example, 3
-        // paths with 2 names return -1.
+        // Rejects null lists, empty or unequal sizes, more than 500 entries and any entry with an
+        // empty path or name or a path that is not a regular file; for example, 3 paths with 2
+        // names return -1, and so do 2 paths where the second names a directory.
         if (paths == null || names == null) {
             Log.e("FileChannel", "sendFile: invalid source or dest file list");
             return -1;
@@ -272,6 +308,9 @@
         }
         if (paths.size() > 500) {
             Log.e("FileChannel", "sendFile: A maximum of 500 files can be sent at a time");
+            return -1;
+        }
+        if (!hasValidEntries(paths, names)) {
             return -1;
         }
         if (!isEnabled()) {
@@ -297,9 +336,17 @@
         if (isPrivate) {
             List<String> fileSizes = new ArrayList<>();
             List<String> fileUris = buildFileUris(paths, fileSizes);
-            // Fewer URIs than names means some file got none; the grants already made are revoked
-            // and the send fails. Example: 3 paths with one null URI give 2 URIs against 3 names.
-            if (fileUris != null && fileUris.size() != names.size()) {
+            // No list at all means there is no context to build or grant URIs with; handing null
+            // on would send nothing while still reporting 0.
+            if (fileUris == null) {
+                Log.e("FileChannel", "sendFile: no context to grant file uris");
+                return -1;
+            }
+            // Fewer URIs than names means some file got none, either because its URI came back
+            // null or because that URI is already granted; the grants made by this call are
+            // revoked and the send fails, leaving earlier grants alone. Example: 3 paths where the
+            // third repeats the first give 2 URIs against 3 names.
+            if (fileUris.size() != names.size()) {
                 for (String fileUri : fileUris) {
                     cancelFile(fileUri);
                 }
